An `include` element in a layout does not place the included layout where the include itself sits. The included tree is loaded before the include's own `left`, `top`, `pagex`/`pagey` and speed attributes are applied. As a result it starts from the include widget's still-unset coordinates, ignores the parent's position, and scrolls at the inherited speed instead of the include's own `speed`/`xspeed`/`yspeed`.

An included layout should sit inside the include widget, like any other child content, and scroll at the include's final speeds. Only then can layouts be split into reusable parts without hand-correcting every coordinate.

In `parseNode` the widget's attributes are applied in a fixed order. Width and height come first, then visibility and font. Next comes the branch on the element name: `image`, `media` or `include`. After that come the speed, blending, rotate and alpha attributes, then the page offsets, and only then does `widget.x` and `widget.y` get its value from `top` and `left` plus the parent's position plus the page offset. For images and media that order does no harm, because nothing in those branches depends on position or speed. The include branch is different. It calls `widget.firstChild.loadLayout(attrString, widget.x, widget.y, widget.xSpeed, widget.ySpeed)` at a point where `widget.x` and `widget.y` have not been computed yet, and where the speeds are still the inherited values.

The widget handed to `parseNode` for a child element is always freshly created, either by `listener.create(game)` or by `new Widget(game)`. So at that moment its `x` and `y` are probably zero. The comment on the branch even states that both values are taken before this node's own values are applied. That describes the behaviour honestly, but the behaviour itself is wrong. An include is a child element like any other, and its content should be placed relative to where the include ends up.

A concrete case shows the error. Take a panel at x 100, y 50 that contains an include with `left` 20 and `top` 10, whose source file has a root element with `left` 5 and `top` 0. The include widget itself ends at x 120, y 60. With the present lines, the included layout is loaded at 0, 0, so its root element lands at x 5, y 0. It ignores both the panel and the include's own offset. After the fix it is loaded at 120, 60, so its root lands at x 125, y 60, which is where an author writing that layout would expect it.

The speeds go wrong in the same way. Suppose the parent scrolls at 1.0 and the include node says `speed` 0.5. Today the included root gets `xSpeed` 1.0, because the `speed` attribute is read after the include is loaded. Every widget inside the included file then inherits 1.0 unless it sets its own speed. The include widget and its content therefore disagree about how fast they move. When `translateTree` or `advance` later shifts the tree, the include widget moves by half of each shift while its content moves by the full shift, and the two drift apart.

Page offsets are affected too. A `pagex` of 1 on that include with speed 0.5 moves the include widget by 2048 × 0.5 = 1024 units. Today the included content starts at 0 and does not get that 1024 at all, so content meant for the second page shows up on the first.

The cause is ordering, not arithmetic. The arguments passed to `loadLayout` are the right ones; they are just read too early. So the fix is to resolve the include after the position and speeds are final. I will take the include branch out of the `image`/`media` chain. I will then perform the same load in a block placed after `widget.position` and `widget.x`/`widget.y` are assigned and after the `text` and `name` attributes. That block creates the first child through the listener when there is one, exactly as before, and calls `loadLayout` with the now-settled `widget.x`, `widget.y`, `widget.xSpeed` and `widget.ySpeed`.

I considered an alternative: keep the include where it is and shift the already-loaded subtree afterwards by the difference in position. That would need a new walk over the subtree to add offsets to `position`, `x` and `y` of every widget. It would still not fix the speeds, because each included widget has already inherited the wrong `xSpeed` and `ySpeed`. Its page offsets, computed from those speeds, would also be wrong. Loading later costs nothing extra and lets the included layout's own `parseNode` pass compute everything from correct inputs.

Once the include branch is gone, the remaining `else { if (media) ... }` nesting is only a wrapper around one test. I will flatten it into an `else if` on `media`. This reindents the media block by one level, with the same statements in the same order, so media loading and its size fallback stay as they are.

The timing of `onLoaded` needs a check. Today the included tree exists when `onLoaded` fires for the include widget, because the include is loaded in the branch near the top. The new block sits just before the `onLoaded` call, so callbacks still see the include widget with its included content attached, and still before any of the include element's own child elements are parsed. The comment above `onLoaded` claims that no child widgets exist at that point. That was already inaccurate for includes, and I will reword it to say that an include has been loaded but the element's own children have not yet been parsed.

The part that hangs an element's own child elements under the deepest widget on the `firstChild` chain is unaffected. It runs after the include has been loaded, as it does today, so children of an include element still end up below the included tree instead of replacing it. Its comment stays true.

Some edge cases stay unchanged. An include with an empty `source` creates no child. An include whose file fails to load still leaves an empty first child, because `loadLayout` catches and prints its own failures. A non-numeric number attribute on the include element still throws before anything is loaded, which ends the outer load just as the current code does for any attribute. Attributes like `width`, `height`, `visible`, `alpha` and `blitting` on the include widget itself are read exactly as before. A `visible` of 0 on an include still hides the included tree, because `draw` only descends into `firstChild` for visible widgets.

The javadoc of `parseNode` explains the fixed attribute order. I will add that an include is resolved only after position and speeds are known. The comment at the position assignment will also mention that this is the position an include uses. That way the reason for the late load is recorded where someone might be tempted to move it back.

Callers that rely on positions inside included layouts will see different numbers. That is the intended outcome. For example, an engine test that loads a level chooser layout and hit-tests a level button uses the button's own `position`, so it keeps working whatever the offset. Scrolling through `translateTree` also stays consistent, because after the fix every included widget carries the speed its layout implies.

A test should pin down the behaviours described above. Load a layout with a parent at a known position that contains an include with its own `left`, `top` and `speed`, and find a named widget inside the included file with `findChild`. Then assert that its `x` and `y` equal the sum of the parent position, the include offset and the included element's own offset. Next, call `translateTree` with some scroll value and check that the included widget's `positionX` equals that value times the include's speed. A further case with `pagex` on the include should show the included content shifted by 2048 times the include's speed.

@@ -131,8 +131,10 @@
 	/**
 	 * Fills widget from one element and builds its subtree, with left and top being the parent's
 	 * position. Attributes are read in a fixed order, so text is measured with the new font and
-	 * page offsets use the final speeds. A non-numeric value in a number attribute throws, which
-	 * ends the whole load in loadLayout's catch.
+	 * page offsets use the final speeds. An include is loaded only after the position and speeds
+	 * are final, so the included tree is placed inside this widget and scrolls at its rate. A
+	 * non-numeric value in a number attribute throws, which ends the whole load in loadLayout's
+	 * catch.
 	 */
 	private void parseNode(Widget widget, Node node, int left, int top, float xspeed, float yspeed)
 	{
@@ -215,43 +217,22 @@
 				}
 			}
 		}
-		else
-		{
-			if (s.equalsIgnoreCase("media"))
-			{
-				attrString = Animation2.getStringAttr(node.getAttributes(), "source");
-				if (attrString.length() > 0)
+		else if (s.equalsIgnoreCase("media"))
+		{
+			attrString = Animation2.getStringAttr(node.getAttributes(), "source");
+			if (attrString.length() > 0)
+			{
+				// Plays at the fps attribute; if the layout gave no size, the widget takes the
+				// size of the current frame.
+				Animation2 anim = new Animation2(widget.game);
+				anim.loadFrames(attrString, Animation2.getIntAttr(node.getAttributes(), "fps"), -1);
+				widget.media = anim;
+				if (anim != null)
 				{
-					// Plays at the fps attribute; if the layout gave no size, the widget takes the
-					// size of the current frame.
-					Animation2 anim = new Animation2(widget.game);
-					anim.loadFrames(attrString, Animation2.getIntAttr(node.getAttributes(), "fps"), -1);
-					widget.media = anim;
-					if (anim != null)
-					{
-						if (!widget.hasWidth)
-							widget.width = anim.getCurrentFrame().widthPx;
-						if (!widget.hasHeight)
-							widget.height = anim.getCurrentFrame().heightPx;
-					}
-				}
-			}
-			else
-			{
-				// Loads another layout as this widget's first child, placed at widget.x and
-				// widget.y with the inherited speeds, both taken before this node's own left, top
-				// and speed values are applied further down.
-				if (s.equalsIgnoreCase("include"))
-				{
-					attrString = Animation2.getStringAttr(node.getAttributes(), "source");
-					if (attrString.length() > 0)
-					{
-						if (listener != null)
-							widget.firstChild = listener.create(game);
-						else
-							widget.firstChild = new Widget(game);
-						widget.firstChild.loadLayout(attrString, widget.x, widget.y, widget.xSpeed, widget.ySpeed);
-					}
+					if (!widget.hasWidth)
+						widget.width = anim.getCurrentFrame().widthPx;
+					if (!widget.hasHeight)
+						widget.height = anim.getCurrentFrame().heightPx;
 				}
 			}
 		}
@@ -306,7 +287,8 @@
 			offsetY = 0;
 		
 		// The node's own offset plus the parent's position plus the page offset, truncated to int:
-		// a parent at x 100 with left 10 and no page offset gives x 110.
+		// a parent at x 100 with left 10 and no page offset gives x 110. An include places its
+		// loaded layout at this position.
 		widget.position.y = widget.y = (int) (Animation2.getIntAttr(node, "top") + top + offsetY);
 		widget.position.x = widget.x = (int) (Animation2.getIntAttr(node, "left") + left + offsetX);
 		
@@ -315,8 +297,23 @@
 			widget.setText(attrString);
 		
 		widget.name = Animation2.getStringAttr(node.getAttributes(), "name");
-		// onLoaded runs after all of this node's attributes are applied but before any of its
-		// child widgets exist.
+		// Loads another layout as this widget's first child. This happens only now, once left,
+		// top, the page offsets and the speed attributes have settled widget.x, widget.y and the
+		// speeds, so the included tree sits inside this widget and scrolls at its rate.
+		if (s.equalsIgnoreCase("include"))
+		{
+			attrString = Animation2.getStringAttr(node.getAttributes(), "source");
+			if (attrString.length() > 0)
+			{
+				if (listener != null)
+					widget.firstChild = listener.create(game);
+				else
+					widget.firstChild = new Widget(game);
+				widget.firstChild.loadLayout(attrString, widget.x, widget.y, widget.xSpeed, widget.ySpeed);
+			}
+		}
+		// onLoaded runs after all of this node's attributes are applied and an include is loaded,
+		// but before any of this node's child elements are parsed.
 		if (listener != null)
 			listener.onLoaded(widget);
 		// Children go under the deepest widget on the firstChild chain, so after an include they
